The similar-rooms dialog can only be filled once. The header room and the list have to be assigned to package fields before the dialog is created, and after that nothing rebinds them. A host that wants to show a different room's similar rooms has to build a new dialog. Calling the public header-binding method early crashes because the views don't exist yet. An empty result still takes two thirds of the screen as blank space. Row taps always fire the fixed room-detail intent, and the host has no way to handle the selection itself.

Today the dialog reads `rooms` and `roomInfo` in exactly one place, `initViews`, which runs from `onCreate`. The class comment says so: both fields must be assigned before the dialog is created. The only constructor is protected and takes just a context, so a caller has to poke package-private fields before `show()`. After creation nothing reads those fields again, so reassigning them changes nothing on screen. Refreshing the content in place is the gap I want to close, together with the awkward ways the current code behaves at the edges of that flow.

The first edge is `bindHeader`. It is public, but it dereferences `titleView`, `subTitleLayout` and `subTitleView` straight away. Those are only assigned inside `initViews`, so any call before the dialog is created throws a NullPointerException. Its parameter also shadows the field without storing into it. A header bound that way would be lost even if the views existed later.

The second edge is sizing. `onCreate` always sets `params.height = (int) (screenHeight * 2.0 / 3)`. On a 1920-pixel-tall display that is 1280 pixels whether the list holds five rooms or none. With an empty list the user sees the header and then a large empty block. With a null `rooms`, the adapter's inherited `list` is null. Whatever the base adapter does to count items will then probably fail, because the constructor stores the argument unchanged.

The third edge is the click handler. It checks `adapter.getList().size() > 0` and then indexes with `position` unchecked. Once the list can be swapped, a tap landing on a row bound from an older, longer list can ask for an index past the end. Even today a caller still holds the same list reference the adapter uses, so shrinking it underneath the adapter probably triggers the same thing. The handler also hardwires the implicit room-detail intent, so a host that wants to track the selection or stay on its screen has no hook.

I considered just making the fields public or adding setters that only assign them. That keeps the "must be before creation" trap, because after `onCreate` nothing rebinds. Rebuilding the whole view tree with `initViews` on every update is also wrong. It would call `requestWindowFeature` after content is set, which the existing comment notes Android rejects. So the refresh has to work on the views that already exist: hand the adapter its new data, rebind the header, and recompute the window attributes.

The plan has several pieces. A public constructor takes the context, header room and list, so the dialog can be built and shown in one step; the protected one stays for existing same-package callers. `setRoomData(RoomInfo, List<RoomInfo>)` stores both values. If the dialog has already been created, which I detect by `adapter` being non-null since it is assigned in `initViews`, it calls a private `refreshContent`. That method calls a new `setRooms` on the inner adapter. It then hands the same adapter back to `recyclerView.setAdapter`. That is a call the file already makes, and on the same instance it drops the bound rows and binds the new list from scratch. It toggles the list's visibility, rebinds the header when there is one, and resizes the window.

I am deliberately refreshing through `setAdapter` instead of a change-notification call on the adapter. The file already uses `setAdapter` to attach this adapter in `initViews`. Going through it keeps me to calls I know are valid here, and a full rebind is fine for a list of this size.

The sizing code moves out of `onCreate` into `updateWindowSize`, so creation and later refreshes share it. It keeps the bottom gravity, the full-screen width and the truncated two-thirds height. When there are rooms, the 1920-pixel example still gives 1280. When the list is null or empty, the height becomes `WindowManager.LayoutParams.WRAP_CONTENT` and the recycler is set to GONE, so the dialog collapses to the header. How tight that wrap ends up probably depends on the root of the dialog layout, which I still have to check. In any case it no longer reserves two thirds of the screen for nothing. The screen-size field comment currently says the values are captured in `onCreate`. It has to say they are captured whenever the window is sized, and the class comment must drop the "before creation" requirement.

`bindHeader` now stores its argument into `this.roomInfo` first. It returns early while `titleView` is still null, with a comment that `initViews` binds the stored room once the views exist. An early call is no longer a crash: it becomes a deferred bind. After creation its behaviour is unchanged, including the three-part metro check and GONE for an unusable subtitle. Both `initViews` and `refreshContent` skip the header when `roomInfo` is null. That matters now because the new constructor and `setRoomData` make a null header room easy to pass, and today's unconditional call would throw on `roomInfo.title`.

In the inner adapter, the constructor delegates to `setRooms`. That method stores the given list, or a fresh `ArrayList<RoomInfo>` when it is null, so the inherited `list` is never null. This needs a `java.util.ArrayList` import. The conditional's type is `List<RoomInfo>`, the same type the constructor already assigns to that field, so the assignment compiles as before. `bindItem` is untouched and still skips null entries.

The click handler gets a real bounds check: `position >= 0 && position < adapter.getList().size()`. This also covers the empty case the old `size() > 0` check handled, and the comment is reworded to say taps outside the current list are ignored. If a host has registered an `OnRoomSelectedListener` through `setOnRoomSelectedListener`, the handler passes it the `RoomInfo` and position and returns. Otherwise it starts the same implicit intent with the same `roomId` and `source` extras as today. A caller that registers nothing sees exactly the current behaviour for taps inside the list.

Two examples show the difference. Suppose a host creates the dialog with room A and three similar rooms, shows it, then calls `setRoomData(B, emptyList)`. Today, assigning the fields directly leaves room A's title and three rows on screen at 1280 pixels tall. With the change, B's title appears, the list is hidden, and the window wraps the header. Now suppose a tap reports position 3 while the adapter holds two rooms. Today `getList().get(3)` throws; with the change the tap is ignored.

A test should pin down several cases. Constructing with data and showing binds the header and the rows. Calling `setRoomData` before `show()` behaves the same as passing the data to the constructor. Calling it after `show()` replaces the title, subtitle and rows. A null or empty list yields a hidden recycler and a WRAP_CONTENT height, while a non-empty one yields `(int) (screenHeight * 2.0 / 3)`. `bindHeader` before creation does not throw and its room shows once created. A registered listener receives the tapped room and suppresses the intent, while no listener still launches the room-detail action with the same extras. Finally, out-of-range positions do nothing.

@@ -4,8 +4,11 @@
  * RecyclerView to the inner adapter and fills the header from roomInfo. It then resizes the window
  * to the full screen width and two thirds of the screen height. The inner adapter binds each
  * RoomInfo into an ItemViewHolder whose views ButterKnife injects, and tapping a row opens the
- * room-detail screen for that room's id. rooms and roomInfo are read only inside initViews, so
- * they must be assigned before the dialog is created.
+ * room-detail screen for that room's id, unless a host has registered its own selection callback.
+ * The header room and the similar rooms can be supplied through the constructor or replaced at any
+ * time with setRoomData: before creation they are only stored for initViews, afterwards the header
+ * and the list are rebound in place and the window height is recomputed, wrapping the header
+ * instead of reserving two thirds of the screen while the list is empty.
  */
 package com.oblabex.renter.component.activity.roomsearch;
 
@@ -41,6 +44,7 @@
 import com.oblabex.renter.util.CommonUtils;
 import com.oblabex.renter.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,24 +60,73 @@
     List<RoomInfo> rooms;
 
     /**
-     * Display size in pixels, captured in onCreate and used only to size the window.
+     * Display size in pixels, captured each time the window is sized and used only for that.
      */
     int screenWidth;
     int screenHeight;
 
     RoomInfo roomInfo;
 
+    /**
+     * Optional host callback for row taps; while it is null a tap opens the room-detail screen.
+     */
+    OnRoomSelectedListener roomSelectedListener;
+
+    /**
+     * Receives the room behind a tapped row together with its position in the list.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(RoomInfo room, int position);
+    }
+
     protected SimilarRoomListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with its header room and similar rooms already in place, so it can be
+     * shown right away.
+     */
+    public SimilarRoomListDialog(Context context, RoomInfo roomInfo, List<RoomInfo> rooms) {
+        super(context);
+        this.roomInfo = roomInfo;
+        this.rooms = rooms;
+    }
+
+    /**
+     * Replaces the header room and the similar rooms. Before the dialog is created the values are
+     * only stored; afterwards the header, the list and the window height are refreshed at once.
+     */
+    public void setRoomData(RoomInfo roomInfo, List<RoomInfo> rooms) {
+        this.roomInfo = roomInfo;
+        this.rooms = rooms;
+        if (adapter != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Lets the host handle row taps itself; passing null restores the room-detail screen.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.roomSelectedListener = listener;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
-
+        updateWindowSize();
+    }
+
+    /**
+     * Pins the window to the bottom edge at full screen width. With similar rooms to show it takes
+     * two thirds of the screen height; with none it wraps the header instead of leaving an empty
+     * block.
+     */
+    private void updateWindowSize() {
         // Gravity pins the dialog to the bottom edge, so the reduced height below leaves the top
-        // third of the screen uncovered.
+        // of the screen uncovered.
         getWindow().setGravity(Gravity.BOTTOM);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -81,11 +134,34 @@
         display.getSize(size);
         screenHeight = size.y;
         screenWidth = size.x;
-        // Two thirds of the screen height, truncated: a 1920-pixel-tall display gives 1920 * 2.0 /
-        // 3 = 1280.
-        params.height = (int) (screenHeight * 2.0 / 3);
+        if (hasRooms()) {
+            // Two thirds of the screen height, truncated: a 1920-pixel-tall display gives 1920 *
+            // 2.0 / 3 = 1280.
+            params.height = (int) (screenHeight * 2.0 / 3);
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.width = screenWidth;
         getWindow().setAttributes(params);
+    }
+
+    private boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /**
+     * Rebinds everything that depends on roomInfo and rooms once the views exist.
+     */
+    private void refreshContent() {
+        adapter.setRooms(rooms);
+        // Handing the same adapter back to the RecyclerView drops the old rows and binds the new
+        // list from scratch.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(hasRooms() ? View.VISIBLE : View.GONE);
+        if (roomInfo != null) {
+            bindHeader(roomInfo);
+        }
+        updateWindowSize();
     }
 
     private void initViews() {
@@ -106,13 +182,19 @@
         // after every view reference above has been assigned.
         adapter = new SimilarRLAdapter(getContext(), rooms);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(hasRooms() ? View.VISIBLE : View.GONE);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Rows are read back through the adapter's list, using position directly as the
-                // index; nothing happens while that list is empty.
-                if (adapter != null && adapter.getList().size() > 0) {
+                // index; a position outside that list, including any tap while it is empty, is
+                // ignored because the list may have been replaced since the row was bound.
+                if (adapter != null && position >= 0 && position < adapter.getList().size()) {
                     RoomInfo json = (RoomInfo) adapter.getList().get(position);
+                    if (roomSelectedListener != null) {
+                        roomSelectedListener.onRoomSelected(json, position);
+                        return;
+                    }
                     // The room-detail screen is reached through an implicit intent action that
                     // carries the room id and a source tag naming this dialog.
                     Intent intent = new Intent("com.oblabex.renter.intent.action.roomdetail");
@@ -123,14 +205,22 @@
             }
         });
 
-        bindHeader(roomInfo);
+        if (roomInfo != null) {
+            bindHeader(roomInfo);
+        }
     }
 
     /**
      * Fills the header from one room: the title is always set, and the first metro entry becomes
-     * the subtitle only when it is usable.
+     * the subtitle only when it is usable. The room is stored as the dialog's header room, so a
+     * call before creation is applied once the views exist.
      */
     public void bindHeader(RoomInfo roomInfo) {
+        this.roomInfo = roomInfo;
+        if (titleView == null) {
+            // Not created yet: initViews binds the stored room once the views exist.
+            return;
+        }
         titleView.setText(roomInfo.title);
 
         // All three checks matter: a null list, an empty list and a blank first entry each fall
@@ -169,8 +259,16 @@
          */
         public SimilarRLAdapter(Context context, List<RoomInfo> list) {
             super(context);
-            this.list = list;
+            setRooms(list);
             this.context = context;
+        }
+
+        /**
+         * Replaces the adapter's data; a null list is kept as an empty one so the inherited list
+         * field never has to be checked before use.
+         */
+        public void setRooms(List<RoomInfo> rooms) {
+            this.list = rooms != null ? rooms : new ArrayList<RoomInfo>();
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
